In the document maintenance window, Aceptar hands the record over without checking the form as a whole. Date rules only run when the user leaves a date or presses Enter in it, and a receipt date later than an existing return date is never caught. Aceptar should keep the window open, say what is wrong and go to the field when an editable date breaks a rule or a condoned document lacks an observation; only blanks count as lacking. Messages should name the broken rule instead of "erronea" and stay while the date remains rejected. Dates the user cannot edit should not be checked.

The Aceptar branch of handleClick does two things: it calls notificacionVentana on the parent and then cerrar. Nothing in between asks whether what is on screen makes sense. The search window reacts to that notification by calling informarRegSelMod, so whatever the widgets hold at that moment is what goes back as the modified record.

The rules that exist are tied to single fields. validarFechaRecepcion and validarFechaDevolucion compare a date with a lower bound and with today, and they mark it with state 3 when it falls outside. A record that arrives with a bad receipt date, and whose user only touches the observation, can therefore pass without the rule ever being applied. Aceptar is probably disabled once a date has been rejected, but that only helps for dates that were actually visited.

There is also a missing relation. The return date is checked against the receipt date, but the receipt date is only checked against the request date and today. Take a request on 20240105, a return on 20240120 and a receipt date typed as 20240125, with today later than all of them. The present condition asks whether 20240125 is below 20240105 or above today; both are false, so it is accepted although the document would have been returned before it was received. With the new rule 20240125 is greater than 20240120 and the receipt date is rejected.

The messages do not help much either. Both validators build the text from the component name plus " erronea", so a date before its lower bound and a date in the future read exactly the same. They also blank the frame message first and only then look at the state. Once a date is in state 3, running the check a second time wipes the explanation and skips the comparison. Pressing Enter and then leaving the field does precisely that.

I want one place that knows the rules for each date and two ways of reaching it: leaving the field, and Aceptar. So errorFechaRecepcion and errorFechaDevolucion return the text of the broken rule, or an empty string, and comprobarFecha shows it and sets state 3. The public validators keep their names and void signatures, because other code may call them, and simply go through these helpers.

The simpler alternative is to call the two validators from the Aceptar branch and look at getEstado afterwards. That repeats the weak points: the second call clears the message of the first, and a date already in state 3 is skipped in silence. Making the validators return a boolean would change public signatures for no real gain, so I prefer a private revisarDocumento that stops at the first problem.

Which date to blame matters. mostrarVentana makes the receipt date editable only when contrarecibo is unchecked, and the return date only when contrarecibo is checked, carta solicitud is unchecked and there is a receipt date. The two are never editable together in modification mode. If a check put a protected date in error, the user would have no way to correct it and could be left without a usable Aceptar.

For that reason the editability conditions move into esRecepcionModificable and esDevolucionModificable. mostrarVentana protects each date with the negation of its predicate, which gives the same result as the present if and else pairs, and the error methods return an empty string when their date is not editable. The receipt rule against the return date therefore only ever marks the field that can be fixed. The predicates stay stable while the window is open, since the checkboxes involved are not among the ones the user edits and the return date is only open when the receipt date is locked.

Blank dates remain acceptable. Today the mask "  /  /    " skips the check, and I keep that for both paths, so a document with no receipt date yet can still be saved with a new observation. In the receipt rule a return date whose integer value is 0 counts as absent, which is how mostrarVentana already treats a missing receipt date. Without that, any receipt date would be greater than 0 and always fail.

State needs some care. A date in state 2 gets the range rules. A date in state 3 cannot be trusted to give a meaningful value, so on Aceptar it is refused with a general text saying that it is not valid. On leaving the field, a state 3 date is left alone so that the specific reason already shown survives. Any other state is skipped, as it is now; I assume the date component itself handles those.

The observation rule already exists in validarObsdeCondonado, but there it only sets the required mark, and it compares the text with an empty string. With condonado checked and three spaces in the observation, the present comparison is false and the mark is cleared. The new faltaObservacion trims first, so the same input counts as missing, the mark stays and Aceptar refuses with a message. Sharing that method keeps the mark and the refusal from drifting apart.

When Aceptar refuses, it also asks for focus on the offending field, which is plain Component behaviour. I do this only in revisarDocumento and not in comprobarFecha, because a validator running from a focus loss that grabs the focus back would trap the user in the date. For the observation I ask for focus on the CFTextoLupa itself; whether it passes it on to its inner text field still has to be checked on screen.

I leave exceptions to the callers. The helpers have no try of their own, since the validators and handleClick already catch and print. If something throws during the review, the Aceptar branch is abandoned before the parent is notified and the window stays open, which is the safe side. One consequence to accept is that an existing record with an editable receipt date out of range can no longer be saved until that date is corrected.

A test should pin down that the parent is notified exactly once for a valid form and not at all for a refused one. It should cover the 20240125 against 20240120 case, a return date before the receipt date, a future date, a blank date, a locked date that breaks a rule and must not block, and condonado with an empty and an all-blank observation. It should also run a validator twice on a rejected date and expect the same message to remain.

@@ -3,9 +3,9 @@
  * depending on the value in modo. The caller first sets modo and regSel through their setters,
  * then calls mostrarVentana. That method copies regSel into the widgets, sets which fields can be
  * edited for mode 1 or 2, and opens the window. While editing, losing focus or pressing Enter in
- * the receipt or return date runs that field's range check. Value changes set cambiosSinGrabar,
- * and Aceptar hands this window to the parent; informarRegSelMod writes the edited values back
- * into the same regSel object.
+ * the receipt or return date runs that field's check. Value changes set cambiosSinGrabar. Aceptar
+ * reviews the whole form and, only if it is correct, hands this window to the parent;
+ * informarRegSelMod writes the edited values back into the same regSel object.
  */
 package gnp.si.cliente;
 
@@ -90,6 +90,10 @@
 	public boolean cambiosSinGrabar = false;
 	private AqCheckBox checkBoxCartaSolicitud = null;
 	private AqGroupBox groupBoxSolicitud = null;
+	/** Text of a date field with nothing typed in it, and the field states used by the checks. */
+	private static final String FECHA_VACIA = "  /  /    ";
+	private static final int ESTADO_CORRECTO = 2;
+	private static final int ESTADO_ERRONEO = 3;
 	/**
 	 * Only this constructor runs initialize, which builds the component tree, registers the
 	 * listeners and sets the starting protection.
@@ -120,6 +124,93 @@
 		}
 	}
 		
+	/**
+	 * Shows the error in the frame and puts the date in error. An empty text means the date is
+	 * accepted, and clears the frame message.
+	 */
+	private boolean comprobarFecha(AqFecha fecha, String error)
+	{
+		AqSistema.setMensajeVentanaMarco(error);
+		if(error.equals(""))
+		{
+			return true;
+		}
+		fecha.setEstado(ESTADO_ERRONEO);
+		return false;
+	}
+
+	/**
+	 * Returns the rule broken by the return date, or an empty text. A date that is blank or that
+	 * the user cannot edit is never reported.
+	 */
+	private String errorFechaDevolucion()
+	{
+		AqFecha fecha = getFechaDevolucion();
+		if(!esDevolucionModificable() || fecha.getText().equals(FECHA_VACIA)) {return "";}
+		if(fecha.getEstado() == ESTADO_ERRONEO) {return "La fecha de devolución no es válida";}
+		if(fecha.getEstado() != ESTADO_CORRECTO) {return "";}
+		
+		if(fecha.getValueAsInt() < getFechaRecepcion().getValueAsInt())
+		{
+			return "La fecha de devolución no puede ser anterior a la fecha de recepción";
+		}
+		if(fecha.getValueAsInt() > SIUtilidades.getFechaActualAsInt())
+		{
+			return "La fecha de devolución no puede ser posterior a la fecha actual";
+		}
+		return "";
+	}
+
+	/**
+	 * Works like errorFechaDevolucion for the receipt date, which must also not be later than the
+	 * return date when the document has one.
+	 */
+	private String errorFechaRecepcion()
+	{
+		AqFecha fecha = getFechaRecepcion();
+		if(!esRecepcionModificable() || fecha.getText().equals(FECHA_VACIA)) {return "";}
+		if(fecha.getEstado() == ESTADO_ERRONEO) {return "La fecha de recepción no es válida";}
+		if(fecha.getEstado() != ESTADO_CORRECTO) {return "";}
+		
+		if(fecha.getValueAsInt() < getFechaSolicitud().getValueAsInt())
+		{
+			return "La fecha de recepción no puede ser anterior a la fecha de solicitud";
+		}
+		if(fecha.getValueAsInt() > SIUtilidades.getFechaActualAsInt())
+		{
+			return "La fecha de recepción no puede ser posterior a la fecha actual";
+		}
+		if(getFechaDevolucion().getValueAsInt() != 0 && fecha.getValueAsInt() > getFechaDevolucion().getValueAsInt())
+		{
+			return "La fecha de recepción no puede ser posterior a la fecha de devolución";
+		}
+		return "";
+	}
+
+	/**
+	 * The return date needs a receipt date, contrarecibo checked and carta solicitud unchecked.
+	 */
+	private boolean esDevolucionModificable()
+	{
+		return getFechaRecepcion().getValueAsInt() != 0 && getCheckBoxContrarecibo().isMarcada() && !getCheckBoxCartaSolicitud().isMarcada();
+	}
+
+	/**
+	 * A set contrarecibo flag locks the receipt date.
+	 */
+	private boolean esRecepcionModificable()
+	{
+		return !getCheckBoxContrarecibo().isMarcada();
+	}
+
+	/**
+	 * True while condonado is checked and the observation is empty or holds only blanks.
+	 */
+	private boolean faltaObservacion()
+	{
+		return getCheckBoxCondonado().isMarcada() && getTextoLupaObs().getAqTextFieldDatos().getText().trim().equals("");
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
 
@@ -247,8 +338,8 @@
 		return checkBoxContrarecibo;
 	}
 	/**
-	 * Editable only in mode 2, and only under the conditions checked in mostrarVentana; checked by
-	 * validarFechaDevolucion.
+	 * Editable only in mode 2, and only under the conditions of esDevolucionModificable; checked
+	 * by validarFechaDevolucion and again on Aceptar.
 	 */
 	private AqFecha getFechaDevolucion() {
 		if (fechaDevolucion == null) {
@@ -279,7 +370,7 @@
 	}
 	/**
 	 * Always protected, because initialize protects it and protegerCamposDocumento never changes
-	 * it. It serves only as the lower bound in validarFechaRecepcion.
+	 * it. It serves only as the lower bound in errorFechaRecepcion.
 	 */
 	private AqFecha getFechaSolicitud() {
 		if (fechaSolicitud == null) {
@@ -556,10 +647,14 @@
 		{
 			if(event.getSource() ==  getBotonAceptar())
 			{
-				// The parent gets this window before cerrar runs. If there is no parent, the call
-				// throws, the catch prints the error and the window stays open.
-				getVentanaPadre().notificacionVentana(this);
-				cerrar();
+				// A form with errors is not handed over: the window stays open on the wrong field.
+				if(revisarDocumento())
+				{
+					// The parent gets this window before cerrar runs. If there is no parent, the
+					// call throws, the catch prints the error and the window stays open.
+					getVentanaPadre().notificacionVentana(this);
+					cerrar();
+				}
 			}
 			else
 			if(event.getSource() ==  getBotonCancelar())
@@ -843,28 +938,10 @@
 					protegerCamposDocumento(false);
 					
 					
-					// A set contrarecibo flag locks the receipt date; otherwise the date can be
-					// edited.
-					if(getCheckBoxContrarecibo().isMarcada()) 
-					{
-						getFechaRecepcion().setProtegido(true);
-					}
-					else 
-					{
-						getFechaRecepcion().setProtegido(false);
-					}
-					
-					// The return date is editable only when all three hold: the receipt date is
-					// non-zero, contrarecibo is checked and carta solicitud is unchecked. For
-					// example, contrarecibo "1" with carta "1" leaves it protected.
-					if(getFechaRecepcion().getValueAsInt() != 0 && getCheckBoxContrarecibo().isMarcada() && !getCheckBoxCartaSolicitud().isMarcada()) 
-					{
-						getFechaDevolucion().setProtegido(false);
-					}
-					else 
-					{
-						getFechaDevolucion().setProtegido(true);
-					}
+					// The same conditions decide which dates are checked, so a date the user
+					// cannot correct is never put in error. At most one of the two is editable.
+					getFechaRecepcion().setProtegido(!esRecepcionModificable());
+					getFechaDevolucion().setProtegido(!esDevolucionModificable());
 					
 					habilitarAceptarCancelar(true);
 					getBotonCerrar().setVisible(false);
@@ -969,6 +1046,32 @@
 		}
 	}
 
+	/**
+	 * Checks the whole form before Aceptar hands it over. Stops at the first error, leaves its
+	 * message in the frame and moves the focus to the field concerned.
+	 */
+	private boolean revisarDocumento()
+	{
+		if(!comprobarFecha(getFechaRecepcion(), errorFechaRecepcion()))
+		{
+			getFechaRecepcion().requestFocus();
+			return false;
+		}
+		if(!comprobarFecha(getFechaDevolucion(), errorFechaDevolucion()))
+		{
+			getFechaDevolucion().requestFocus();
+			return false;
+		}
+		if(faltaObservacion())
+		{
+			getTextoLupaObs().setRequerido(true);
+			AqSistema.setMensajeVentanaMarco("Debe informar las observaciones de un documento condonado");
+			getTextoLupaObs().requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public void setCambiosSinGrabar(boolean newCambiosSinGrabar)
 	{
 		cambiosSinGrabar = newCambiosSinGrabar;
@@ -989,24 +1092,16 @@
 	}
 		
 	/**
-	 * First clears the frame message, so an earlier error stops showing once a later check passes.
-	 * An empty mask "  /  /    " or a state other than 2 skips the check.
+	 * Shows the rule broken by the return date, or clears the frame message if there is none. A
+	 * date already in error is skipped, so the message that explains it stays.
 	 */
 	public void validarFechaDevolucion()
 	{
 		try
 		{
-			AqSistema.setMensajeVentanaMarco("");
-			if(getFechaDevolucion().getText().compareTo("  /  /    ") != 0 && getFechaDevolucion().getEstado() == 2)
-			{
-				// Rejects a return date before the receipt date or after today's date, comparing
-				// the int forms. A rejected field gets state 3 and the message "FechaDevolucion
-				// erronea", built from the component name.
-				if( getFechaDevolucion().getValueAsInt() < getFechaRecepcion().getValueAsInt() || getFechaDevolucion().getValueAsInt() > SIUtilidades.getFechaActualAsInt()  )
-				{	
-					getFechaDevolucion().setEstado(3);
-					AqSistema.setMensajeVentanaMarco(getFechaDevolucion().getName() + " erronea");
-				}
+			if(getFechaDevolucion().getEstado() != ESTADO_ERRONEO)
+			{
+				comprobarFecha(getFechaDevolucion(), errorFechaDevolucion());
 			}
 		}
 		catch(Exception e)
@@ -1016,21 +1111,15 @@
 	}
 	
 	/**
-	 * Works like validarFechaDevolucion, but the lower bound is the request date, so the message
-	 * reads "FechaRecepcion erronea".
+	 * Works like validarFechaDevolucion, with the rules of errorFechaRecepcion.
 	 */
 	public void validarFechaRecepcion()
 	{
 		try
 		{
-			AqSistema.setMensajeVentanaMarco("");
-			if(getFechaRecepcion().getText().compareTo("  /  /    ") != 0 && getFechaRecepcion().getEstado() == 2)
-			{
-				if( getFechaRecepcion().getValueAsInt() < getFechaSolicitud().getValueAsInt() || getFechaRecepcion().getValueAsInt() > SIUtilidades.getFechaActualAsInt() )
-				{	
-					getFechaRecepcion().setEstado(3);
-					AqSistema.setMensajeVentanaMarco(getFechaRecepcion().getName() + " erronea");
-				}
+			if(getFechaRecepcion().getEstado() != ESTADO_ERRONEO)
+			{
+				comprobarFecha(getFechaRecepcion(), errorFechaRecepcion());
 			}
 		}
 		catch(Exception e)
@@ -1042,14 +1131,14 @@
 	
 	
 	/**
-	 * The observation is required only while condonado is checked and the text is empty. Typing
-	 * any text, or unchecking, clears the requirement.
+	 * The observation is required only while condonado is checked and the text is empty or blank.
+	 * Typing anything other than blanks, or unchecking, clears the requirement.
 	 */
 	public void validarObsdeCondonado()
 	{
 		try
 		{
-			if(getCheckBoxCondonado().isMarcada() && getTextoLupaObs().getAqTextFieldDatos().getText().equals(""))
+			if(faltaObservacion())
 			{
 				getTextoLupaObs().setRequerido(true);
 			}
